Deleting from the gratitude diary can hit the wrong entry. The screen remembers only a list position between the tap and the server's confirmation, so if the list changes meanwhile, a neighbouring entry disappears locally and the deleted one stays. Offline deletes have a gap too: if the connection returns at the wrong moment, the entry vanishes from the device but the deletion is never queued. Edit, share and delete must always act on the entry the user tapped, and every confirmed delete must be either queued or sent. A tap with no entry behind it should open nothing.

The options dialog works entirely from a position. The adapter hands over an integer, and share and edit each look up adapter.getData().get(position) only when their button is tapped. Delete carries the integer further: through the confirmation dialog, into deletePostToDb as pos, and finally into adapter.getData().remove(pos) when a 200 arrives. A position is only meaningful for the list it was read from, and by then the list can be a different one.

The online path makes this concrete. Take entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, and before the answer arrives deletes 12, so the two requests carry positions 0 and 1. The first 200 removes index 0 and leaves 12 and 13. The second 200 removes index 1, which is now 13. The server has been asked to delete 11 and 12, yet the device saves a "gratitude_feed" cache that still holds 12 and has lost 13.

With only 11 and 12 in the list, the same sequence fails differently. After the first answer the list holds just 12, so remove(1) is out of range and throws. The catch around the success branch prints the exception, the save and the rebuild are skipped, and 12 stays on the screen although the server has confirmed its deletion.

It is fair to ask whether two deletes can overlap at all, since deletePostToDb opens with showProgressDialog. I do not want correctness to depend on that. The confirm handler calls onResume right after starting the request, and that rebuild probably takes the progress dialog down again. Overlap is not the only trigger either: anything that adds or drops an entry while a request is running shifts the positions in the same way.

The offline path has a separate hole. The handler asks Util.isOnline, and when the answer is no it removes the entry and saves the cache. It then asks the same question again before touching "gratitude_offline_feed". If the connection comes back between the two calls, the first answer is offline and the second is online, so the entry is gone locally, nothing is queued and nothing is sent. The second check protects nothing, because the branch has already been chosen.

My approach is to read the Feed once, when the options dialog opens, and pass that object along. Share takes its text from it, edit serialises it, and deleteFeed and deletePostToDb accept a Feed in place of an integer. The position then has one use, at the moment it is certainly fresh.

Removing the entry still needs a lookup in the current list, and I cannot use remove(Object) for it. The handler calls onResume immediately, which rebuilds the list from the cache, so the entry in the adapter is probably a new object by the time the server answers. Whether Feed defines equality is something I would have to check, and I prefer not to rest on it. I need a rule based on stored values.

The code already has such a rule in the offline queue: a stored entry with id 0 is matched by its local time, and any other by id. I move that comparison into isSameFeed and use it for both the queue and the diary list. One rule in one place keeps the two from drifting apart, and the queue keeps matching exactly as it does now.

Around it I put two small helpers. removeFromDiary finds the entry, removes the first match and saves the remaining list under the same cache key. queueOfflineDelete reads the queue, marks a matching item "delete" or appends the entry, and writes the queue back. The confirm handler then reads as a single choice: offline marks, removes and queues, and online sends. The keys, the status text and the JSON lists are unchanged, so data already saved on a device stays readable.

With the first example under the new code, the first 200 looks for id 11 and leaves 12 and 13, and the second looks for id 12 and leaves 13. If the answers arrive in the opposite order the result is the same. In the two-entry case the second answer finds 12 at index 0, removes it and saves an empty list, with no exception.

For the offline queue, suppose it holds an entry with id 0 and time 1000, and the user deletes the diary entry that also has id 0 and time 1000. Today the queued item has its status set to "delete" in place, and under the new code it still does. If the queue is empty or holds only other entries, the deleted entry is appended, also as today. What differs is that this now happens whenever the offline branch is taken, even if the connection returns a moment later.

Some edges need a decision. If the entry is already gone when the answer arrives, for example because it was deleted twice, removeFromDiary removes nothing and saves the list as it stands, which is better than taking out whatever sits at the old index. The online branch also loses its check for an empty list: that check guarded the positional lookup, and the entry is now in hand, so a confirmed delete is always sent. Since the lookup moves to the opening of the dialog, a position outside the list must not crash there, so the callback returns and no dialog opens.

I considered blocking further deletes until the first is answered. That would hide the overlap but would still leave a position to go stale whenever the list changes for another reason, and it would make the screen slower to use. I also leave the immediate onResume call after the confirmation alone. It is harmless once removal goes by entry, and dropping it would change how the screen refreshes.

Tests should pin down the overlapping case with ids 11, 12 and 13 and the answers in both orders, checking that the saved cache holds only 13. The two-entry case deserves its own check. Offline, a stub that reports no connection first and a connection afterwards should still leave the entry in the queue with status "delete". The last cases are an id 0 entry matched by time in both the list and the queue, and a delete of an entry that is no longer listed, which must leave the others untouched.

@@ -160,10 +160,15 @@
                 }
             }
         });
-        // The adapter calls this callback with an item position, and each button in the options
-        // dialog reads the entry at that position from adapter.getData() when it is tapped.
+        // The adapter calls this callback with an item position. The entry behind it is read once,
+        // when the options dialog opens, so every button acts on the entry that was tapped even if
+        // the list is rebuilt in the meantime.
         adapter = new FeedAdapter((DiaryOfGratitudeActivity) getActivity(),
                 position -> {
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    final Feed feed = adapter.getData().get(position);
                     Dialog dialog = new Dialog(getActivity(), R.style.AppTheme2_DialogInfo);
                     View view1 = View.inflate(getActivity(), R.layout.dialog_design_options, null);
 
@@ -176,7 +181,7 @@
                         dialog.dismiss();
                         // The entry's text goes into tvText before the capture, so the image taken
                         // from scrollView shows the selected entry.
-                        tvText.setText(adapter.getData().get(position).getText());
+                        tvText.setText(feed.getText());
                         checkPermission();
                     });
                     btnEdit.setOnClickListener(v -> {
@@ -184,12 +189,12 @@
                         Intent intent = new Intent(activity, AddEditFeedActivity.class);
                         // The entry is passed to the editor as Gson JSON under the "Feed" key, and
                         // the editor reads that key to tell an edit from a new entry.
-                        intent.putExtra("Feed", new Gson().toJson(adapter.getData().get(position)));
+                        intent.putExtra("Feed", new Gson().toJson(feed));
                         startActivity(intent);
                     });
                     btnDelete.setOnClickListener(v -> {
                         dialog.dismiss();
-                        deleteFeed(position);
+                        deleteFeed(feed);
                     });
                     bgDialog.setOnClickListener(v -> {
                         dialog.dismiss();
@@ -236,10 +241,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting the entry at position. Once confirmed, it takes the
+     * Asks for confirmation before deleting the given entry. Once confirmed, it takes the
      * offline path (cache and queue) or the online path (server call), depending on Util.isOnline.
      */
-    private void deleteFeed(int position) {
+    private void deleteFeed(final Feed feed) {
         try {
             // The dialog needs a live activity, so the method returns early when the fragment is
             // detached or its activity is finishing.
@@ -269,63 +274,16 @@
 
         btnNo.setOnClickListener(v -> {
             dialog.dismiss();
-            // Offline, the entry is marked "delete", removed from the adapter's list, and the
-            // remaining list is written back as the "gratitude_feed" cache, so the next onResume
-            // no longer shows it.
+            // Connectivity is checked only once, so a confirmed delete is either removed locally
+            // and queued, or sent to the server.
             if (!Util.isOnline(getActivity())) {
-                Feed feed = adapter.getData().get(position);
                 feed.setStatus("delete");
-                adapter.getData().remove(position);
-                Util.saveStringToUserDefaults(activity, "gratitude_feed", new Gson().toJson(adapter.getData()));
-                if (!Util.isOnline(getActivity())) {
-                    // The offline queue is a separate JSON list of pending changes, which is read,
-                    // updated with this delete and written back.
-                    String feedData = Util.getStringFromUserDefaults(getActivity(), "gratitude_offline_feed");
-                    Type type1 = new TypeToken<ArrayList<Feed>>() {
-                    }.getType();
-                    ArrayList<Feed> feedsOfflineData = new Gson().fromJson(feedData, type1);
-                    // A missing or empty queue is replaced by an empty list, so the code below
-                    // always has a non-null list.
-                    if (feedsOfflineData == null || feedsOfflineData.size() <= 0) {
-                        feedsOfflineData = new ArrayList<>();
-                    }
-                    if (feedsOfflineData.size() > 0) {
-                        boolean isFound = false;
-                        for (int i = 0; i < feedsOfflineData.size(); i++) {
-                            Feed feedOfflineDbData = feedsOfflineData.get(i);
-                            // Queue entries with id 0 are matched by local time and all others by
-                            // id. For example, a queued entry {id 0, time 1000} matches a deleted
-                            // entry with time 1000 and is changed to status "delete" in place
-                            // instead of being added again.
-                            if (feedOfflineDbData.getId() == 0) {
-                                if (feedOfflineDbData.getTime() == feed.getTime()) {
-                                    feedOfflineDbData.setStatus("delete");
-                                    isFound = true;
-                                    break;
-                                }
-                            } else {
-                                if (feedOfflineDbData.getId() == feed.getId()) {
-                                    feedOfflineDbData.setStatus("delete");
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no queued entry matches, the deleted entry itself, already marked
-                        // "delete", is appended to the queue.
-                        if (!isFound) {
-                            feedsOfflineData.add(feed);
-                        }
-                    } else {
-                        feedsOfflineData.add(feed);
-                    }
-                    Util.saveStringToUserDefaults(getActivity(), "gratitude_offline_feed", new Gson().toJson(feedsOfflineData));
-                }
+                removeFromDiary(feed);
+                queueOfflineDelete(feed);
             } else {
                 // Online, the entry stays in the list until the server confirms; deletePostToDb
-                // removes it at the same position only on a 200 response.
-                if (adapter != null && adapter.getData().size() > 0)
-                    deletePostToDb(adapter.getData().get(position), position);
+                // removes it only on a 200 response.
+                deletePostToDb(feed);
             }
 
             // onResume is called directly to rebuild the list from the cache that was just saved,
@@ -669,10 +627,65 @@
     }
 
     /**
+     * Tells whether a stored entry and the given one are the same diary entry. Stored entries with
+     * id 0 are matched by local time and all others by id; for example, a stored entry
+     * {id 0, time 1000} matches an entry with time 1000.
+     */
+    private static boolean isSameFeed(Feed stored, Feed feed) {
+        if (stored.getId() == 0) {
+            return stored.getTime() == feed.getTime();
+        }
+        return stored.getId() == feed.getId();
+    }
+
+    /**
+     * Removes the entry from the adapter's current list and saves the rest as the "gratitude_feed"
+     * cache, so the next onResume no longer shows it. The list may have changed since the entry was
+     * chosen, so it is looked up with isSameFeed; if it is already gone, no other entry is removed.
+     */
+    private void removeFromDiary(Feed feed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSameFeed(adapter.getData().get(i), feed)) {
+                adapter.getData().remove(i);
+                break;
+            }
+        }
+        Util.saveStringToUserDefaults(activity, "gratitude_feed", new Gson().toJson(adapter.getData()));
+    }
+
+    /**
+     * Records the delete in "gratitude_offline_feed", a separate JSON list of pending changes. An
+     * entry that is already queued is changed to status "delete" in place; otherwise the given
+     * entry, already marked "delete" by the caller, is appended.
+     */
+    private void queueOfflineDelete(Feed feed) {
+        String feedData = Util.getStringFromUserDefaults(getActivity(), "gratitude_offline_feed");
+        Type type = new TypeToken<ArrayList<Feed>>() {
+        }.getType();
+        ArrayList<Feed> feedsOfflineData = new Gson().fromJson(feedData, type);
+        // A missing queue is replaced by an empty list.
+        if (feedsOfflineData == null) {
+            feedsOfflineData = new ArrayList<>();
+        }
+        boolean isFound = false;
+        for (Feed feedOfflineDbData : feedsOfflineData) {
+            if (isSameFeed(feedOfflineDbData, feed)) {
+                feedOfflineDbData.setStatus("delete");
+                isFound = true;
+                break;
+            }
+        }
+        if (!isFound) {
+            feedsOfflineData.add(feed);
+        }
+        Util.saveStringToUserDefaults(getActivity(), "gratitude_offline_feed", new Gson().toJson(feedsOfflineData));
+    }
+
+    /**
      * Asks the server to delete the entry by id, sending today's date from
      * Util.getCurrentSimpleDate. The local list and cache change only after a 200 response.
      */
-    private void deletePostToDb(Feed feed, final int pos) {
+    private void deletePostToDb(final Feed feed) {
         activity.showProgressDialog();
         DiaryService service = ((DiaryOfGratitudeActivity) activity).getService(DiaryService.class, false);
         service.deleteDiaryPost(feed.getId(), Util.getCurrentSimpleDate()).enqueue(new Callback<Feed>() {
@@ -691,11 +704,10 @@
                     if (response.code() == 200 && response.isSuccessful()) {
                         Log.e(TAG, "Post Deleted");
                         ((DiaryOfGratitudeActivity) activity).eventLogs(getActivity(), getString(R.string.sc_dairy_gratitude_delete_post));
-                        // pos is the adapter position captured when the dialog opened, and the
-                        // entry at that index is removed before the cache is saved and onResume
-                        // rebuilds the list from it.
-                        adapter.getData().remove(pos);
-                        Util.saveStringToUserDefaults(activity, "gratitude_feed", new Gson().toJson(adapter.getData()));
+                        // The list may have changed while the request was running, so the entry is
+                        // looked up again in the current list before the cache is saved and
+                        // onResume rebuilds the list from it.
+                        removeFromDiary(feed);
                         onResume();
                     }
                 } catch (Exception e) {
